Delayed keyboard requests are unreliable. TimerKeyBoard and TimerHideKeyBoard do their work on a background thread, although they touch views, and once scheduled they cannot be overtaken: a delayed show still fires after the screen has asked for the keyboard to be closed, so it pops back up. Delayed requests should run on the main thread, and the latest request for a window should win. Any newer show or hide, immediate or delayed, replaces one still waiting for that window. Other windows are unaffected, and a negative delay is still rejected with IllegalArgumentException.

TimerKeyBoard and TimerHideKeyBoard each create a new Timer and schedule a TimerTask on it. That is a convenient way to get a delay, but it brings two faults that have the same root: the delayed work lives in an object nobody keeps, on a thread nobody else uses. Once the method returns, no other keyboard call in the class has any way to know that something is still waiting.

The first fault is the thread. The task runs on the Timer's own background thread, and the first thing it does is go through the view to reach the input method manager. Views belong to the main thread, and reading one from elsewhere can race with a layout or a detach in progress. There is also a cost: every call starts another thread, so ten delayed requests in a row mean ten Timers, each with its own thread, for work that takes a moment.

The second fault is the one a user would see. Suppose a screen calls TimerKeyBoard with openOrClose true and a time of 300, and 100 milliseconds later the user confirms a search and the screen calls closeKeyBoard. Today closeKeyBoard hides the keyboard at 100, and the Timer, which knows nothing of that, asks for it again at 300. The keyboard comes back over the results. The reverse happens too: a delayed hide can fire after openKeyBoard and take away a keyboard the user has just been given.

The rule I want is simple: the latest request for a window is the one that counts. The keyboard has one state at a time, so an older request that has not yet run has nothing to add once a newer one arrives. That covers immediate calls dropping a delayed one, and a delayed call replacing another delayed one.

A Handler on the main looper fits both needs. It runs the action on the thread that owns the views, it needs no extra threads, and it can remove what it has queued. Removal is safe from any thread, and when the caller is on the main thread it is exact: an action that is already due but not yet started is dropped as well. DELAY_HANDLER is private to the class, so nothing else can end up in its queue or be removed by accident.

Keeping the Timers and remembering the last one in a static field would let me cancel it, but the work would still run off the main thread, and a cancel could race with a task that has just begun. Calling postDelayed on the view itself would solve the thread, yet a later closeKeyBoard is often given a different view from the one the delay was scheduled with, and it would have no handle on the waiting Runnable.

That difference between views decides how a waiting request is identified. I post it with the view's root view as the token, and removal compares tokens by identity. Two views in one window share a root, so closeKeyBoard on a button finds a delayed show that was scheduled for an input field beside it. A view token would be too narrow for that.

Clearing the whole queue on every call would be too broad. When one activity opens another, the new one may schedule its keyboard while the old one is still tidying up and closing its own. A class-wide rule would let that late close cancel the new screen's request. With the root view as the token, the two windows do not interfere, and a dialog, having its own window, is separate from the activity beneath it too.

The hide method needs a little more care because it takes an activity and returns early when nothing has focus. A delayed show may well be waiting at that very moment, so the drop has to come before the focus check. I take the decor view for it, which is the root of the activity's window. I use peekDecorView and not getDecorView, because the latter builds the decor as a side effect, and a method that hides a keyboard should not do that to an activity with no content yet. If there is none, nothing can be waiting for that window and the step is skipped.

A negative delay is where the two mechanisms differ. Timer.schedule throws IllegalArgumentException for it, while a Handler simply treats a time in the past as due now. To keep the contract, runDelayed checks the value itself and throws the same exception type. The check comes first, so a call with time -1 throws and leaves an earlier waiting request in place; dropping that request and then failing would be the worst of both. A delay of 0 stays valid and runs on a later pass of the main loop, not inside the call.

For the timing I use postAtTime with SystemClock.uptimeMillis() plus the delay, since the form of postDelayed that accepts a token only exists on newer platform levels. With an uptime of 50000 and a time of 300, the action is due at 50300. In the example above, closeKeyBoard arrives at 50100, removes everything queued under that root view, and hides the keyboard; at 50300 nothing is left to run, so the keyboard stays down. If the close comes from another window instead, the token differs and the show still runs at 50300.

One caller-visible consequence is worth stating. Scheduling a show at 100 and then a hide at 500 for the same window now runs only the hide, where today both run. The end state is the same, a hidden keyboard, and the brief appearance in between is lost. I doubt any screen depends on that flash, but the callers of the two delayed methods should be checked for it. Callers of the immediate methods keep the same signatures: the many activities that pass a view and themselves to closeKeyBoard need no change, nor does the editor screen that uses openKeyBoard.

There is one limit I accept. The token is taken when the request is scheduled, so a view that is not yet attached to its parent is its own root, and a later close in the window it eventually joins will not match it. Tracking the views in a list and comparing roots at cancel time would cover that, at the price of shared mutable state and locking. A field set up through an activity's content already has the decor above it, so the simpler form handles the ordinary case.

Tests should pin the ordering rule with a controllable main looper: a delayed show followed by closeKeyBoard on a sibling view leaves nothing queued, the same with hide on an activity without focus, and a delayed hide followed by openKeyBoard does not fire. Two delayed calls for one window should run only the second, while calls for two windows should both run. A last case should check that a delay of -1 throws IllegalArgumentException and that a request scheduled before it still runs, on the main thread.

@@ -2,22 +2,56 @@
  * Static helpers that show, hide and query the soft keyboard through the system
  * InputMethodManager, which each call fetches fresh from a Context. Some methods act at once on a
  * given view or on the activity's focused view. The two Timer methods make the same show or hide
- * calls after a delay. isShouldHideInput is a hit test that tells a caller whether a touch fell
- * outside an EditText, so the keyboard can be hidden on taps elsewhere.
+ * calls on the main thread after a delay. Only the latest request for a window counts: a new show
+ * or hide, immediate or delayed, drops a delayed one that is still waiting for the same window.
+ * isShouldHideInput is a hit test that tells a caller whether a touch fell outside an EditText, so
+ * the keyboard can be hidden on taps elsewhere.
  */
 package zaltefen.io.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KeyBoardUtils {
+
+    // Holds the delayed requests. Each one is posted with the root view of its window as the token,
+    // so a newer request can drop what is waiting for that window and leave other windows alone.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程延时执行，并取代同一窗口中尚未执行的延时操作
+     *
+     * @param view   窗口中的视图
+     * @param action 要执行的操作
+     * @param time   延时时间（毫秒），不能为负数
+     */
+    private static void runDelayed(View view, Runnable action, int time) {
+        // A Handler would accept a negative delay and run at once. The check comes before the
+        // cancel, so a rejected call leaves the request that is already waiting in place.
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        cancelDelayed(view);
+        DELAY_HANDLER.postAtTime(action, view.getRootView(), SystemClock.uptimeMillis() + time);
+    }
+
+    /**
+     * 取消同一窗口中尚未执行的延时操作
+     *
+     * @param view 窗口中的视图
+     */
+    private static void cancelDelayed(View view) {
+        // Views of one window share their root view, so this also finds a request that was made
+        // with a different view of the same window.
+        DELAY_HANDLER.removeCallbacksAndMessages(view.getRootView());
+    }
 
     /**
      * 打开软键盘
@@ -26,6 +60,8 @@
      * @param mContext  上下文
      */
     public static void openKeyBoard(View mEditText, Context mContext) {
+        // A delayed hide that is still waiting must not take away the keyboard opened here.
+        cancelDelayed(mEditText);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN);
 
@@ -40,6 +76,8 @@
      * @param mContext  上下文
      */
     public static void closeKeyBoard(View mEditText, Context mContext) {
+        // A delayed show that is still waiting must not bring the keyboard back afterwards.
+        cancelDelayed(mEditText);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
@@ -48,6 +86,13 @@
      * 关闭键盘事件
      */
     public static void hide(Activity mActivity) {
+        // A delayed show can be waiting even when nothing has focus, so it is dropped before the
+        // focus check. peekDecorView() does not build a missing decor view; it returns null, and
+        // then nothing can be waiting for this window.
+        View decorView = mActivity.getWindow().peekDecorView();
+        if (decorView != null) {
+            cancelDelayed(decorView);
+        }
         // Without a focused view there is no window token to hide from, and the getCurrentFocus()
         // call below would throw on null.
         if (mActivity.getCurrentFocus() == null) {
@@ -116,16 +161,15 @@
     }
 
     /**
-     * 延时打开或关闭键盘
-     *
-     * @param editText
+     * 延时打开或关闭键盘，同一窗口中只有最后一次请求有效
+     *
+     * @param editText    输入框
      * @param openOrClose true 打开，false 关闭
-     * @param time        延时时间
+     * @param time        延时时间（毫秒），负数会抛出 IllegalArgumentException
      */
     public static void TimerKeyBoard(final EditText editText, final boolean openOrClose, int time) {
-        // Each call starts a new Timer whose task runs on that Timer's background thread after
-        // time milliseconds; a negative time makes schedule throw IllegalArgumentException.
-        new Timer().schedule(new TimerTask() {
+        // Runs on the main thread, unless a newer show or hide for the same window comes first.
+        runDelayed(editText, new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,13 +183,14 @@
     }
 
     /**
-     * 延时隐藏键盘
-     *
-     * @param view
-     * @param time
+     * 延时隐藏键盘，同一窗口中只有最后一次请求有效
+     *
+     * @param view 窗口中的视图
+     * @param time 延时时间（毫秒），负数会抛出 IllegalArgumentException
      */
     public static void TimerHideKeyBoard(final View view, int time) {
-        new Timer().schedule(new TimerTask() {
+        // Replaces a delayed show that is still waiting for the same window.
+        runDelayed(view, new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
